A sentence whose grade falls outside 0 to 100 matches none of the score bands in the follow-reading list. Its label is updated, but the star and the page number colour stay as the reused row view last had them, so the row can show another sentence's result. Every row with a result should get its own star and number colour: below 0 should look like the lowest band, above 100 like the highest. Grades from 0 to 100, the label text and rows without a result must stay as they are, and the bands should be defined together.

For a row with a result, the present code makes the score layout visible, writes the grade into the label, and then goes through three range tests. Each test sets two things: the colour of the page number and the star drawable. The first covers 0 up to but not including 60, the second 60 up to but not including 80, and the third 80 through 100. There is no final else, so a grade of -1 or 101 passes through all three and neither view is touched. The existing comment says as much: the image and number colour stay as the view already had them.

That is harmful because this is a list adapter, and the view handed to the binding code may already have shown a different sentence. Leaving a property alone therefore does not mean neutral; it means whatever the previous row chose. The label is always rewritten, so the row ends up mixing its own number with someone else's star. The header also says a row without a result has a greyed page number, so that grey can carry over into a row that does have a result.

Take a grade of 101 in a view that last showed a grade of 45. Today the label reads 101分, the number text is white and the star is still star_red, which tells the learner the opposite of what the number says. With the new code the same row gets star_blue and white text, whatever the view showed before. A grade of 72 gives star_yello with color_fca20d text both today and afterwards, so the ordinary case does not move.

I want the lookup to be total, so that some band comes back for every int. The natural reading is that the lowest band is open downwards and the highest open upwards: anything under 60 is red, anything from 60 to 79 yellow, anything else blue. Two comparisons express that completely, and there is no upper or lower bound left to fall past. I leave the label as it is, because clamping the displayed number would hide an odd score rather than merely colour it sensibly.

The smallest fix would be to drop the outer bounds from the existing chain. That closes the gap, but each branch would still repeat the same two setter calls with different resources, and a later branch could forget one of them and bring back the same kind of leftover. I prefer a small private enum in which each band carries its number colour and its star image, and the binding code sets both exactly once. The constructor demands both values, so a band with only half a look cannot be written. Resetting the views to a default before the chain is another option, but it would need a neutral star that these lines do not have, and it would still show no verdict for the row.

Both values a band holds are plain ints, and swapping a colour with a drawable would compile without complaint. I therefore mark them with ColorRes and DrawableRes, which come from the same androidx annotation package as the Nullable already imported here, so lint can catch the mistake. The enum stores resource ids rather than resolved colours or drawables, so resolution still goes through mContext at bind time, just as it does now.

Nothing changes for callers. ZHLBookReadActivity constructs the adapter with a layout id and the list of sentence results, and that constructor keeps its signature. The enum is private, so no new name leaks out. The comments do need care: the one describing untouched views becomes false and has to go, and the header should state that every score has a band.

A test should pin the edges: 59 red, 60 yellow, 79 yellow, 80 blue and 100 blue, then -1 red and 101 blue. The most telling case binds one holder twice, first with a grade of 45 and then with 101, and checks that both the star and the number colour belong to the second grade. Starting from a row without a result is worth covering too, since a grade of 101 must then replace the grey with white.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-reading sentence result per row: the page number and, when a result exists, a
- * score label and a star image whose colour band depends on the score. Rows without a result show
- * only a greyed page number.
+ * score label and a star image whose colour band depends on the score. Every score has a band, so a
+ * row with a result never keeps the look of the row its view showed before. Rows without a result
+ * show only a greyed page number.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.zhltime;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,31 @@
  * 跟读
  */
 public class BookReadFollowAdapter extends BaseQuickAdapter<SentenceResultEntity, BaseViewHolder> {
+
+    /**
+     * The look of a row with a result: red below 60, yellow from 60 to 79, blue from 80 up. The
+     * outer bands are open, so a grade below 0 is red and one above 100 is blue.
+     */
+    private enum ScoreBand {
+        RED(R.color.white, R.drawable.star_red),
+        YELLOW(R.color.color_fca20d, R.drawable.star_yello),
+        BLUE(R.color.white, R.drawable.star_blue);
+
+        @ColorRes final int numberColor;
+        @DrawableRes final int starImage;
+
+        ScoreBand(@ColorRes int numberColor, @DrawableRes int starImage) {
+            this.numberColor = numberColor;
+            this.starImage = starImage;
+        }
+
+        static ScoreBand of(int grade) {
+            if (grade < 60) {
+                return RED;
+            }
+            return grade < 80 ? YELLOW : BLUE;
+        }
+    }
 
 
     public BookReadFollowAdapter(int layoutResId, @Nullable List<SentenceResultEntity> data) {
@@ -53,20 +81,11 @@
             fl_result.setVisibility(View.VISIBLE);
             tv_grade.setText(grade + "分");
 
-            // Bands: 0 to 59 gives the red star with white number text, 60 to 79 the yellow star
-            // with color_fca20d text, and 80 to 100 the blue star with white text. For example, a
-            // grade of 72 picks the yellow star. A grade outside 0 to 100 matches no branch and
-            // leaves the image and number colour as the view already had them.
-            if (grade >= 0 && grade < 60) {
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_red));
-            } else if (grade >= 60 && grade < 80) {
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.color_fca20d));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_yello));
-            } else if (grade >= 80 && grade <= 100) {
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_blue));
-            }
+            // The number colour and the star are set for every grade, because a recycled view still
+            // has those of the row it showed before. For example, a grade of 72 picks the yellow star.
+            ScoreBand band = ScoreBand.of(grade);
+            tv_number.setTextColor(mContext.getResources().getColor(band.numberColor));
+            imageView.setImageDrawable(mContext.getResources().getDrawable(band.starImage));
         }
     }
 }
